The endless list only asks for more rows once the very last row is already on screen. Users who scroll quickly hit the bottom, watch the loading footer and wait, even when the next page could have been fetched a little earlier. Screens that page from a slow backend need the list to start loading a few rows before the end. The distance should be set per list from code. Lists that do not set it must keep today's behaviour exactly, and a negative distance, which makes no sense, should be refused outright rather than silently accepted.

Today `onScroll` adds `firstVisibleItem` and `visibleItemCount` into `loadedItems` and sets `loadMore` only when that sum reaches `totalItemCount`. So the only trigger point is the moment the last row becomes visible. Nothing lets a caller move that point earlier. Every load therefore starts late enough that the user has already run out of content, and the footer is always what they end up looking at.

The fix is a per-view number of rows that may still lie below the last visible row when the next load starts. I keep it in a private int field, `loadThreshold`. Its default value of zero reproduces the current rule, so existing users of `setListener` see no difference unless they opt in. It gets a public setter and a matching getter. The field name matches the existing plain fields such as `isLoading` and `footer`.

For the comparison, I rewrite the condition in terms of rows remaining below the viewport: `remainingItems` is `totalItemCount - loadedItems`, and `loadMore` is `remainingItems <= loadThreshold`. With a threshold of zero this is exactly equivalent to the old `loadedItems >= totalItemCount`, since moving the sum across the inequality changes nothing. The obvious alternative of adding the threshold to `loadedItems` reads close to the old line. But it would overflow if someone passed a very large value such as `Integer.MAX_VALUE` to mean "always prefetch". The sum would turn negative and loading would never start. The subtraction form only works with values that scroll callbacks can actually produce, so it has no such trap.

To show concrete values: take the existing comment's example of a first visible row of 40 and 10 visible rows, giving `loadedItems` of 50. With 50 total rows, today's code loads because 50 >= 50. The new code gives `remainingItems` of 0, and 0 <= 0 also loads, so nothing changes. With 55 total rows, today's code does not load because 50 >= 55 is false. With the default threshold, 5 <= 0 is false too, so the new code matches it. With a threshold of 5, 5 <= 5 is true and the load starts while five rows are still left to read. I extend the inline comment to carry this second example, because the old one says "the last row is on screen", which is no longer the only case that triggers a load.

Negative thresholds would mean "only load after the user has scrolled past the end". That can never happen, because `remainingItems` is not negative in practice, so a negative value would silently switch off paging. The setter throws `IllegalArgumentException` with the rejected value in the message instead of clamping. A caller that passes a negative number has a bug worth surfacing at once, not hiding.

The setter does not depend on `setListener`. It only stores an int, and `onScroll` reads it on every callback that gets past the adapter checks, so the threshold can be set before or after the listener and can be changed at any time. The header comment says `setListener` must be called first because it registers the scroll listener and inflates the footer. That requirement still holds for the listener itself, and I reword the first sentence to mention the configurable distance. I leave the rest of that comment alone because it stays true.

The `isLoading` guard matters more now. With a positive threshold, the trigger condition can stay true across many scroll callbacks while the user keeps scrolling toward the end. The existing check against `isLoading` blocks a second load until `onLoadFinish` clears it, and I do not touch that part. Likewise `listener.hasMoreData()` still gates the request, so a large threshold at the end of the data does not cause endless requests. Adding the footer probably counts toward `totalItemCount` on the following callbacks. That only pushes the trigger one row further away during a load that is already blocked, so it does not matter.

One edge case: when the adapter has fewer rows than fit on screen, `remainingItems` is already 0 and the load fires for any threshold, exactly as today. The early returns for a missing adapter or an empty adapter stay in front of the new computation, so an empty list still never asks for data on its own.

A test should pin several things. With the default threshold, the listener is called only once `firstVisibleItem + visibleItemCount` reaches the total. With a threshold of 5 and the values 40, 10 and 55, `loadData` is called once and not again on a repeated callback until `onLoadFinish`. With a threshold of 5 and the values 40, 10 and 56, it is not called. `setLoadThreshold(-1)` throws, and `getLoadThreshold` returns 0 on a fresh view.

@@ -1,7 +1,9 @@
 /*
- * A ListView that asks a listener for more rows when the user scrolls to the end. setListener must
- * be called first, because it registers the view as its own scroll listener and inflates the
- * loading footer. While a load runs, the footer is shown and further requests are blocked until
+ * A ListView that asks a listener for more rows when the user scrolls to the end, or to within a
+ * configurable number of rows of it. setListener must be called first, because it registers the
+ * view as its own scroll listener and inflates the loading footer. The load threshold may be set
+ * at any time and defaults to zero. While a load runs, the footer is shown and further requests
+ * are blocked until
  * onLoadFinish clears the flag and removes the footer.
  */
 package com.dalralix.trader.internal.widgets;
@@ -20,6 +22,9 @@
     private View footer;
     private boolean isLoading;
     private EndlessListener listener;
+    // Number of rows that may still lie below the last visible row when the next load starts.
+    // Zero, the default, waits until the last row is on screen.
+    private int loadThreshold;
 
     public EndlessListView(Context context) {
         super(context);
@@ -37,6 +42,20 @@
         this.listener = listener;
         setOnScrollListener(this);
         setLoadingView(AppResources.LayoutIds.loading_progress_bar);
+    }
+
+    // Starts loading once no more than the given number of rows remain below the last visible
+    // row, so new rows can arrive before the user reaches the end. Zero keeps the default of
+    // waiting until the last row is on screen.
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     private void setLoadingView(int resId) {
@@ -57,9 +76,11 @@
         if (getAdapter() == null) return;
         if (getAdapter().getCount() == 0) return;
         int loadedItems = firstVisibleItem + visibleItemCount;
+        int remainingItems = totalItemCount - loadedItems;
         // For example, a first visible row of 40 plus 10 visible rows gives 50; with 50 total
-        // rows, this means the last row is on screen.
-        boolean loadMore = loadedItems >= totalItemCount;
+        // rows, no rows remain, so the last row is on screen. With 55 total rows and a threshold
+        // of 5, the five remaining rows are close enough to start the next load.
+        boolean loadMore = remainingItems <= loadThreshold;
         // The isLoading flag stops repeated scroll callbacks from starting a second load before
         // onLoadFinish is called.
         if (loadMore && !isLoading && listener.hasMoreData()) {
